The only way to read query results is sqlQuerySmallData (and its parameter-bound twin). Both gather every row into one String[][] before returning. A report or export over a big table therefore holds the whole result in memory at once. The caller also cannot stop part-way, or start work before the last row arrives.

I want a query that hands rows over one at a time as they are read, with or without bound parameters, and that lets the caller stop early. It should also be able to write the rows straight to a stream or file as delimited text. The existing small-data queries should behave exactly as they do now.

Today dbpSQLQuerySmallData prepares the statement through bind, runs executeQuery, and loops over the ResultSet. Each row's columns are copied into a String[] and appended to an ArrayList. At the end the list becomes a String[][] inside a dbSQLResult. sqlQuerySmallData is the same call with no parameters. The name says what it is meant for. Nothing in the class serves the other case: a result too large to hold, or one that should be processed as it arrives. The cost grows with the result. Every row's strings, the list and then the copied array all live together until the method returns.

So what is missing is a query that does not materialise the result. A caller-supplied object should receive each row as a String[] when it is read, and be able to say whether it wants more. I will declare that as a small public interface nested in dbAPI, with one method that takes the row and returns a boolean. Returning false stops the loop. Closing the statement and result set then discards whatever the driver has not delivered.

The method is allowed to throw IOException. The obvious use is writing rows somewhere, and the class already maps IOException to DB_IO_ERROR in sqlBlobSelect. I keep that mapping, so a handler that fails to write gives DB_IO_ERROR, a database failure still gives DB_SQL_ERROR, and both are logged through fail like everything else. A RuntimeException thrown by a handler is not caught and propagates to the caller. I think that is the honest behaviour; swallowing it as a return code would hide programming errors.

The new queries return an int rather than a dbSQLResult, because they carry no data back. That matches sqlBlobSelect and sqlBlobUpdate, which also return a bare code. An early stop is not an error, so it returns DB_OK. An unconnected instance returns DB_NOT_CONNECTED before touching anything, as all the other methods do.

Parameters should bind exactly as they do for dbpSQLQuerySmallData, so the parameterised form goes through the same bind helper. The plain form passes an empty String[0][], the same way sqlQuerySmallData delegates today. The rows should also look exactly like the small-data rows: getString per column, null for SQL NULL. That way code can move from one to the other without surprises. To guarantee this I pull the per-row copy into a private static readRow(ResultSet, int) and use it from both loops. Inside dbpSQLQuerySmallData the five-line while body becomes a single line that adds readRow's result. Its output is unchanged: for a row 7, NULL, 'abc' it still yields data of one row {"7", null, "abc"}.

Only reading one row at a time is not enough to keep memory bounded. A driver may still pull the entire result into its own buffers on executeQuery. JDBC's Statement.setFetchSize is the standard hint for that. So the large query sets a fetch size on the PreparedStatement before executing it. The default is a constant of 500 rows, and a setter and getter let a caller change it. Zero means leave it to the driver, and the setter clamps negative values to zero rather than letting setFetchSize throw later. That fits a class that reports problems as codes rather than exceptions.

Some drivers probably honour the hint only outside auto-commit mode. Callers who need that can wrap the query in dbStartTransaction and dbCommit, which the class already supports. I will not switch auto-commit silently inside the query. That would interfere with a transaction the caller may already have open, and dbStartTransaction itself uses the auto-commit flag to detect an open transaction.

The executeQuery has to sit in a nested try-with-resources inside the one that owns the PreparedStatement, because setFetchSize must run between prepare and execute. The small-data method opens both in one resource list, which cannot work here. Both resources still close on every path, including the early break and both catch branches.

The second half of the feature is the most common consumer: dumping a result to a stream or file. I add an OutputStream form and a file-name form, mirroring the pair of sqlBlobSelect overloads. The stream form wraps the caller's stream in a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8. Each row becomes one line, columns joined by the caller's separator, a null column written as nothing, and each line ending in "\n". The writing is a lambda implementing the row interface, so the text writer is just another handler. The stream belongs to the caller, so I flush the writer and do not close it. A flush failure is reported as DB_IO_ERROR. Otherwise the query's own code is returned, so a failed query still leaves the rows written so far in the stream. The file form opens a FileOutputStream in try-with-resources, as the blob version does, and maps a failure to open or close to DB_IO_ERROR.

For example, the query select id, note, name from t returning the single row 7, NULL, 'abc', written with separator "\t", produces the bytes 7, tab, tab, abc and a newline. The same query through sqlQuerySmallData still returns DB_OK with data {{"7", null, "abc"}}.

I deliberately do not escape or quote. Values are written as they are, and I say so in the comment: a value containing the separator or a line break cannot be told apart from a column or row boundary. Inventing a quoting scheme would be a format decision that belongs to whoever reads these files. A caller who needs one can supply their own handler.

Other ways to do this are worth naming. I could add a row-limit or offset parameter to the small-data query. That pushes paging into SQL, which differs by database, and every page re-runs the query. Or I could return the open ResultSet. That hands resource ownership to callers, while the class's whole style is return codes with resources closed inside. The callback keeps the statement's lifetime inside dbAPI.

Existing callers are untouched. sqlQuerySmallData, dbpSQLQuerySmallData, the blob and text methods and the transaction methods keep their signatures and results. The new methods are overloads with different parameter lists from anything present. The new imports are BufferedWriter, OutputStreamWriter, Writer and StandardCharsets, and the class comment gains a sentence pointing at the large-data queries.

A test should check these cases against a small table:
- The handler sees the same rows and nulls as sqlQuerySmallData, in the same order.
- Returning false after the first row stops delivery, and the call still returns DB_OK.
- A handler throwing IOException yields DB_IO_ERROR.
- Bad SQL yields DB_SQL_ERROR.
- An unconnected instance yields DB_NOT_CONNECTED.
- Bound parameters filter as in the small-data query.
- The stream form writes the exact bytes of the example above, including the empty field for the null.
- setFetchSize with -5 leaves getFetchSize at 0.

@@ -1,10 +1,14 @@
 package com.sx.support.dba;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -22,14 +26,28 @@
  * user and password are the keys dsn.url, dsn.user and dsn.password of dba.properties in the
  * working directory, read when it connects. The connection runs in auto-commit mode except
  * between dbStartTransaction and dbCommit or dbRollback. Failures come back as return codes
- * (DBERRCODE) and are written to the log.
+ * (DBERRCODE) and are written to the log. sqlQuerySmallData holds a whole result in memory; the
+ * LargeData queries hand it on row by row as it is read instead.
  */
 public class dbAPI implements DBERRCODE
 {
+	/**
+	 * Receives the rows of a large query one at a time, the columns as strings as sqlQuerySmallData
+	 * gives them. Returning false stops the query; the rows not yet read are skipped.
+	 */
+	public interface dbRowHandler
+	{
+		boolean row( String[] row ) throws IOException;
+	}
+
+	/** Rows the large queries ask the driver to fetch in one round trip unless set otherwise. */
+	public static final int DEFAULT_FETCH_SIZE = 500;
+
 	private dbModuleDescription m_md;
 	private String m_dsn;
 	private Connection m_conn = null;
 	private dbLog m_log = new dbLog();
+	private int m_fetchSize = DEFAULT_FETCH_SIZE;
 
 	public dbAPI( dbModuleDescription md, String dsn )
 	{
@@ -129,6 +147,20 @@
 		return m_log;
 	}
 
+	/**
+	 * Sets how many rows the large queries ask the driver to fetch in one round trip; 0 leaves it to
+	 * the driver and a negative count counts as 0.
+	 */
+	public void setFetchSize( int rows )
+	{
+		m_fetchSize = Math.max( rows, 0 );
+	}
+
+	public int getFetchSize()
+	{
+		return m_fetchSize;
+	}
+
 	public dbSQLResult sqlQuerySmallData( String sql )
 	{
 		return dbpSQLQuerySmallData( sql, new String[0][] );
@@ -144,12 +176,7 @@
 		{
 			int cols = rs.getMetaData().getColumnCount();
 			List<String[]> rows = new ArrayList<String[]>();
-			while( rs.next() )
-			{
-				String[] row = new String[cols];
-				for( int i=0; i<cols; i++ ) row[i] = rs.getString( i+1 );
-				rows.add( row );
-			}
+			while( rs.next() ) rows.add( readRow( rs, cols ) );
 			return new dbSQLResult( DB_OK, rows.toArray( new String[0][] ) );
 		}
 		catch( SQLException e )
@@ -163,6 +190,90 @@
 		dbSQLResult[] r = new dbSQLResult[sql.length];
 		for( int i=0; i<sql.length; i++ ) r[i] = sqlQuerySmallData( sql[i] );
 		return r;
+	}
+
+	private static String[] readRow( ResultSet rs, int cols ) throws SQLException
+	{
+		String[] row = new String[cols];
+		for( int i=0; i<cols; i++ ) row[i] = rs.getString( i+1 );
+		return row;
+	}
+
+	public int sqlQueryLargeData( String sql, dbRowHandler h )
+	{
+		return dbpSQLQueryLargeData( sql, new String[0][], h );
+	}
+
+	/**
+	 * A query whose parameters val binds as dbpSQLExecuteUpdate does and whose rows go to h one at a
+	 * time as they are read, the driver being asked to fetch the fetch size of them at a time.
+	 * DB_OK also when h stops it early; DB_IO_ERROR when h throws an IOException.
+	 */
+	public int dbpSQLQueryLargeData( String sql, String[][] val, dbRowHandler h )
+	{
+		if( m_conn == null ) return DB_NOT_CONNECTED;
+		try( PreparedStatement ps = bind( sql, val ) )
+		{
+			ps.setFetchSize( m_fetchSize );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				int cols = rs.getMetaData().getColumnCount();
+				while( rs.next() )
+				{
+					if( !h.row( readRow( rs, cols ) ) ) break;
+				}
+				return DB_OK;
+			}
+		}
+		catch( SQLException e )
+		{
+			return fail( "sqlQueryLargeData", e, DB_SQL_ERROR );
+		}
+		catch( IOException e )
+		{
+			return fail( "sqlQueryLargeData", e, DB_IO_ERROR );
+		}
+	}
+
+	/**
+	 * Writes the rows of the query to os as text in UTF-8, a line for each row with its columns
+	 * joined by sep and a null column written as nothing. os is flushed, not closed. Values are
+	 * written as they are, so one that holds sep or a line break is not told apart from the breaks
+	 * between columns and rows.
+	 */
+	public int dbpSQLQueryLargeData( String sql, String[][] val, OutputStream os, String sep )
+	{
+		Writer w = new BufferedWriter( new OutputStreamWriter( os, StandardCharsets.UTF_8 ) );
+		int rc = dbpSQLQueryLargeData( sql, val, row -> {
+			for( int i=0; i<row.length; i++ )
+			{
+				if( i > 0 ) w.write( sep );
+				if( row[i] != null ) w.write( row[i] );
+			}
+			w.write( "\n" );
+			return true;
+		} );
+		try
+		{
+			w.flush();
+		}
+		catch( IOException e )
+		{
+			return fail( "sqlQueryLargeData", e, DB_IO_ERROR );
+		}
+		return rc;
+	}
+
+	public int dbpSQLQueryLargeData( String sql, String[][] val, String file, String sep )
+	{
+		try( FileOutputStream fos = new FileOutputStream( file ) )
+		{
+			return dbpSQLQueryLargeData( sql, val, fos, sep );
+		}
+		catch( IOException e )
+		{
+			return fail( "sqlQueryLargeData", e, DB_IO_ERROR );
+		}
 	}
 
 	public dbSQLResult sqlExecute( String sql )
